The constructor of the bottom-anchored credits-exchange dialog looks up its eight child views in a pyramid of nested null checks eight levels deep. Each lookup also assigns a shared id variable inside the call's arguments, and the error is raised far below at the bottom of the method. The window setup and click wiring sit buried at the innermost level. The lookup should read as a flat, linear sequence so that adding or reordering a view is a one-line matter. Callers must see no change: the same binding fields, the same window behaviour, and the same exception and message when a view is missing.

Today the constructor inflates `dialog_integral_exchange` and then walks a ladder of eight `ViewBindings.findChildViewById` calls. Each call sits in its own `if (x != null)` block, nested inside the previous one. Every call writes `id = R.id.…` inline as its second argument. When any lookup returns null, control drops out of all the open blocks and reaches the two lines after them. Those lines resolve `id` to a resource name and throw a `NullPointerException` with "Missing required view with ID: " followed by that name. On the success path, the binding construction, the layout params, the window gravity, the cancel flags and the two click bindings all live at the innermost level. An early `return` keeps that path from reaching the throw.

The behaviour is sound, but the shape makes the code hard to change. The assignment hidden inside an argument list is easy to miss, and it only works because of the order in which the nesting is evaluated. Adding a ninth view means another level of indentation and another closing brace. The real work of the dialog, setting up the window and wiring the clicks, sits 40 columns to the right, and the `return;` exists only to skip a throw that sits outside the pyramid. This is the kind of rewrite the code invites.

My plan is to give every lookup the same contract: find the child or throw. I will move that contract into one small private static generic method, `requireView`. It calls `ViewBindings.findChildViewById(root, id)`. If the result is null, it resolves the resource name and throws exactly the `NullPointerException` the constructor throws today, with the same text built through the same `concat`. Otherwise it returns the view cast to the type the caller asks for. Each of the eight locals then becomes a single line in the same order with the same names: `okButton`, `closeButton`, `coverView`, `window1`, `confirmButton`, `priceView`, `customer`, `window`. The rest of the constructor drops to the normal indentation.

I considered keeping the shared `id` variable and collapsing the nesting with early `if (… == null) break`-style jumps out of a labelled block. That keeps the odd assignment-in-argument trick alive and still separates the throw from the lookup that caused it. Tying the throw to the lookup itself is simpler, and it makes the `id` local and the trailing `return;` unnecessary. Both go away.

The generic signature matters for source compatibility inside the constructor. `requireView` declares `<T extends View>` and returns `(T) view` under `@SuppressWarnings("unchecked")`, so `final CheckBox okButton = requireView(root, R.id.cb_ok);` infers `CheckBox` with no explicit cast. The checked cast the old code did on the lookup line now happens as a checkcast at the assignment. If a layout ever held a view of the wrong type, the `ClassCastException` would still come from the same statement, before the next lookup runs. I assign the lookup result to a plain `View` inside the helper, so the code compiles whether `findChildViewById` is declared generic or returns `View`.

The order of failure has to stay the same, because the message names the first missing view. In the old code, a null result at one level skips every later lookup. In the new code, the throw inside `requireView` aborts the constructor before the next line runs. Take a layout where `tv_tips` is absent. Today `okButton` through `confirmButton` are found, `id` is set to `R.id.tv_tips`, `priceView` is null, `tv_title` and `tv_xy` are never looked up, and the message ends with the resource name of `tv_tips`. With the new lines the first five calls return, and the sixth call gets `R.id.tv_tips` and throws the same exception with the same message. `tv_title` is again never looked up. If both `iv_close` and `tv_xy` were missing, both versions would name `iv_close`.

With a complete layout, the old and new code produce the same outcome. A `CreditsDetailBinding` is built from `(LinearLayout) root`, the eight views and `DEFAULT_FLAG`, and it is stored in the final `binding` field. `setContentView(root)` follows, then the `FrameLayout.LayoutParams` with the screen width and `-2`, then the window attributes with `Gravity.BOTTOM`. Both cancel flags are set to true. The close button gets `DialogClickListener(this, 3)` and the confirm text gets `ActionClickListener(this, activity, 20)`, both through `AppUtils.bindThrottledClick`. I move these statements verbatim and only change their indentation. Their comments stay attached to them, reflowed to the shorter indent but with the same wording.

The `binding` field stays `final` and is still assigned exactly once on every path that completes normally. On the failing path the constructor throws before reaching the assignment, so definite assignment holds without the old `return` trick. Other code in the program reads `binding.window1`, `binding.coverView`, `binding.customer` and `binding.priceView`, and sets `presenter` and `course` after construction. None of those fields or their types change, so that code keeps compiling and gets the same objects. `ActionClickListener` casts its target back to this dialog, and `DialogClickListener` reads `DEFAULT_FLAG`; both are untouched.

The comments need mending where the rewrite makes them false. The note above the old `int id;` describes storing the id in a variable so the error can name it, and that no longer exists. I replace it with a sentence saying that each lookup throws at once and names the missing view, so the binding is built only when all eight were found. The comment that says the binding line is reached only when all eight views were found, and the comment explaining that `return` skips the throw, go away with the structure they described. The `tv_tips` example moves into the helper and no longer mentions `id` holding a value. The file header still says that the constructor checks every required child view and throws instead of building a partial dialog, which remains true.

No imports change. `ViewBindings`, `CheckBox`, `ImageView`, `TextView`, `LinearLayout`, `FrameLayout`, `Window`, `WindowManager` and `Gravity` are all still used, and the helper needs nothing new. `RoundImageView` was already cast from a `findChildViewById` result, so it is a `View` subtype and satisfies the bound on `T`.

The helper is `private static` because it depends only on its arguments. It does not leak into the public surface that other classes construct against, and it needs no dialog state, so it could even be called before `super` work if that ever mattered. I keep the exception type as `NullPointerException` rather than switching to something more descriptive. Any code that catches or expects the current type, and the message format itself, must stay as they are.

A test should inflate a layout variant missing each required id in turn. It should assert a `NullPointerException` whose message is "Missing required view with ID: " plus that id's resource name. With two ids missing, it should assert that the earlier one in lookup order is named. Against the real layout, the test should check that all eight binding fields are non-null and are the views found under `root`, that the window gravity is `Gravity.BOTTOM`, and that clicking close and confirm reaches the throttled listeners as before.

@@ -46,67 +46,54 @@
         this.context = activity;
         final LayoutInflater layoutInflater = getLayoutInflater();
         final View root = layoutInflater.inflate(R.layout.dialog_integral_exchange, null, false);
-        // Each lookup first stores its id in this variable. When a lookup returns null, id still
-        // names that view for the error message below.
-        int id;
-        final CheckBox okButton = (CheckBox) ViewBindings.findChildViewById(root, id = R.id.cb_ok);
-        if (okButton != null) {
-            final ImageView closeButton = (ImageView) ViewBindings.findChildViewById(root, id = R.id.iv_close);
-            if (closeButton != null) {
-                final RoundImageView coverView = (RoundImageView) ViewBindings.findChildViewById(root, id = R.id.iv_cover);
-                if (coverView != null) {
-                    final TextView window1 = (TextView) ViewBindings.findChildViewById(root, id = R.id.tv_integral);
-                    if (window1 != null) {
-                        final TextView confirmButton = (TextView) ViewBindings.findChildViewById(root, id = R.id.tv_ok);
-                        if (confirmButton != null) {
-                            final TextView priceView = (TextView) ViewBindings.findChildViewById(root, id = R.id.tv_tips);
-                            if (priceView != null) {
-                                final TextView customer = (TextView) ViewBindings.findChildViewById(root, id = R.id.tv_title);
-                                if (customer != null) {
-                                    final TextView window = (TextView) ViewBindings.findChildViewById(root, id = R.id.tv_xy);
-                                    if (window != null) {
-                                        // Reached only when all eight child views were found.
-                                        // DEFAULT_FLAG fills the binding's last argument.
-                                        binding = new CreditsDetailBinding((LinearLayout) root, okButton, closeButton, coverView, window1, confirmButton, priceView, customer, window,
-                                                DEFAULT_FLAG);
-                                        setContentView(root);
-                                        // Width is the full screen width and -2 is WRAP_CONTENT
-                                        // for the height, so the content spans the screen from
-                                        // edge to edge.
-                                        final FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(AppUtils.getScreenWidth(activity), -2);
-                                        root.setLayoutParams(lp);
+        // Each lookup throws at once when its view is absent, naming that view in the message,
+        // so the binding below is built only when all eight child views were found.
+        final CheckBox okButton = requireView(root, R.id.cb_ok);
+        final ImageView closeButton = requireView(root, R.id.iv_close);
+        final RoundImageView coverView = requireView(root, R.id.iv_cover);
+        final TextView window1 = requireView(root, R.id.tv_integral);
+        final TextView confirmButton = requireView(root, R.id.tv_ok);
+        final TextView priceView = requireView(root, R.id.tv_tips);
+        final TextView customer = requireView(root, R.id.tv_title);
+        final TextView window = requireView(root, R.id.tv_xy);
+        // DEFAULT_FLAG fills the binding's last argument.
+        binding = new CreditsDetailBinding((LinearLayout) root, okButton, closeButton, coverView, window1, confirmButton, priceView, customer, window,
+                DEFAULT_FLAG);
+        setContentView(root);
+        // Width is the full screen width and -2 is WRAP_CONTENT for the height, so the content
+        // spans the screen from edge to edge.
+        final FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(AppUtils.getScreenWidth(activity), -2);
+        root.setLayoutParams(lp);
 
-                                        final Window widow = getWindow();
-                                        final WindowManager.LayoutParams widowLp = widow.getAttributes();
-                                        // Bottom gravity pins the window to the bottom of the
-                                        // screen.
-                                        widowLp.gravity = Gravity.BOTTOM;
-                                        widow.setAttributes(widowLp);
+        final Window widow = getWindow();
+        final WindowManager.LayoutParams widowLp = widow.getAttributes();
+        // Bottom gravity pins the window to the bottom of the screen.
+        widowLp.gravity = Gravity.BOTTOM;
+        widow.setAttributes(widowLp);
 
-                                        // Both a touch outside the dialog and the back key close
-                                        // it.
-                                        setCanceledOnTouchOutside(true);
-                                        setCancelable(true);
+        // Both a touch outside the dialog and the back key close it.
+        setCanceledOnTouchOutside(true);
+        setCancelable(true);
 
-                                        // The close button uses DialogClickListener kind 3 and the
-                                        // confirm text uses ActionClickListener kind 20, both
-                                        // bound through bindThrottledClick.
-                                        AppUtils.bindThrottledClick(new DialogClickListener(this, 3), closeButton);
-                                        AppUtils.bindThrottledClick(new ActionClickListener(this, activity, 20), confirmButton);
-                                        // Returning here skips the throw; only a missing view
-                                        // falls through to it.
-                                        return;
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // The close button uses DialogClickListener kind 3 and the confirm text uses
+        // ActionClickListener kind 20, both bound through bindThrottledClick.
+        AppUtils.bindThrottledClick(new DialogClickListener(this, 3), closeButton);
+        AppUtils.bindThrottledClick(new ActionClickListener(this, activity, 20), confirmButton);
+    }
+
+    /**
+     * Returns the child of root with the given id, cast to the type the caller expects. When the
+     * child is absent this throws a NullPointerException whose message ends with the view's
+     * resource name.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T requireView(final View root, final int id) {
+        final View view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            // For example, if tv_tips is absent, the message ends with that view's resource name.
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        // For example, if tv_tips is absent, id holds R.id.tv_tips and the message ends with that
-        // view's resource name.
-        String resourceName = root.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return (T) view;
     }
 }
